The flight filters screen should remember the newest packages info it has received from checkout when the system recreates it. Today a recreated screen initializes again with the packages info it was first opened with, even if checkout has delivered newer info since then. The filters then start from outdated data until checkout happens to send another update, which may take a while after the process has been killed. A recreated screen should start from the last info it received. A screen that never received an update should keep starting from the info it was opened with.

The fragment gets packages info from two sources. The first is the argument bundle that newInstance fills under "PACKAGES_INFO", which onCreate reads and sends in FlightFiltersEvent.Initialize. The second is checkoutViewModel.packagesInfo, whose non-null values observePackagesInfo forwards as PackagesInfoLoaded. The second source exists because the info can change after the screen is opened, yet the fragment keeps no record of what it has forwarded.

That matters because onCreate also runs on recreation, as its own comment says. At that point the arguments still hold the value packed when the screen was opened, so Initialize carries old info to the filters. After a configuration change the parent's flow probably emits the current value again soon. After process death the checkout view model probably starts with null and has to load the info again, and null values are skipped, so the filters stay on the old info in the meantime.

Suppose the screen opens with info A and checkout later emits info B. Under the present lines the filters receive Initialize with A and then PackagesInfoLoaded with B. If the system recreates the fragment, savedInstanceState goes only to super.onCreate and super.onViewCreated, and the next Initialize carries A again. With the new lines, B is remembered when it is forwarded and written out in onSaveInstanceState. The next onCreate reads B back, and Initialize carries B. If no update ever arrives, nothing is saved and Initialize carries A, as it does now.

The fragment's saved state is the right place for this. Overwriting "PACKAGES_INFO" in the arguments would take less code, because the fragment manager also restores arguments. However, the arguments record what the caller asked for, and changing them from inside a collector would hide where the value in onCreate comes from. Another option is to skip Initialize when the view model already exists, but that does not help after process death, when the view model is new and must be initialized with something. It would also depend on how FlightFiltersViewModel treats a repeated Initialize, which I would have to check first.

I keep the remembered value in a nullable property, where null means that the arguments still hold the newest info known to this fragment. Because of that, onSaveInstanceState writes nothing for a screen that has had no update, and the saved state does not carry a second copy of the same parcelable. The property is assigned inside the existing null check, so a null from checkout after B does not erase B. This matches what the filters themselves are told, since null is never forwarded to them either.

Restoring into the same property also covers repeated recreation. If the fragment is recreated with B and then recreated again before checkout emits anything, the property already holds B, so the second save writes B again. A local variable in onCreate would lose B in that case. If checkout emits info C after the restore, C is forwarded as PackagesInfoLoaded and replaces B in the property, so restored info never takes precedence over a later update.

The type needs no extra work, because PackagesInfoDto is already read with getParcelable and can therefore go into the saved state the same way. The saved value gets its own key, distinct from the argument keys, so the two bundles are not confused. The signature of newInstance stays the same, and CheckoutNavigatorImpl, which passes the index, the package flights and the packages info, needs no change. "FLIGHT_FILTER" is still force-unwrapped on every creation, while "PACKAGES_INFO" is now unwrapped only when nothing was restored. The comments about initialization have to say this.

A test should open the fragment with A, emit B from checkout, recreate the fragment while checkout emits only null, and assert that the new Initialize event carries B. A second case should recreate it without any update and expect A. A third should recreate it twice after B and still expect B, which pins down the write-back of restored info. The package id and flights should be asserted in each case too, since they must still come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout flight-filter screen as a Compose view and links its own view model to the
  * parent checkout view model. Arguments packed by newInstance are read in onCreate and sent as an
- * Initialize event, then the UI renders the filter state and turns each user action into an event.
+ * Initialize event; packages info kept in the saved state replaces the packed one on recreation.
+ * The UI then renders the filter state and turns each user action into an event.
  * Once the view is started, three collectors run: packages info and actualization results flow in
  * as events, and submit effects flow out as applyFlights calls. The two view models never talk to
  * each other directly; this fragment passes everything between them.
@@ -43,12 +44,18 @@
      * configuration changes.
      */
     private val flightFiltersViewModel: FlightFiltersViewModel by viewModels()
+    /**
+     * Newest packages info received from checkout, possibly by an earlier instance of this screen.
+     * Null means that the packages info in the arguments is still the newest one known here.
+     */
+    private var latestPackagesInfo: PackagesInfoDto? = null
 
     private fun observePackagesInfo(scope: CoroutineScope) {
-        // Null values are skipped, so the filters keep the packages info passed at creation until
-        // a non-null update arrives.
+        // Null values are skipped, so the filters keep the packages info they were initialized
+        // with until a non-null update arrives. Each update is remembered for recreation.
         checkoutViewModel.packagesInfo.onEach { packagesInfo ->
             if (packagesInfo != null) {
+                latestPackagesInfo = packagesInfo
                 flightFiltersViewModel.setEvent(FlightFiltersEvent.PackagesInfoLoaded(packagesInfo))
             }
         }.launchIn(scope)
@@ -82,6 +89,9 @@
     }
 
     companion object {
+        // Key in the saved state, separate from the argument keys used by newInstance.
+        private const val STATE_LATEST_PACKAGES_INFO = "LATEST_PACKAGES_INFO"
+
         fun newInstance(
             packageId: Int,
             flights: PackageFlightsDto,
@@ -99,17 +109,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both parcelables are force-unwrapped, so creating the fragment without newInstance
-        // throws here. onCreate also runs on recreation, so the view model may receive Initialize
-        // more than once.
+        // Restored into the property rather than a local, so that it is saved again if the screen
+        // is recreated once more before checkout sends an update.
+        latestPackagesInfo = savedInstanceState?.getParcelable(STATE_LATEST_PACKAGES_INFO)
+        // The arguments are required, so creating the fragment without newInstance throws here.
+        // onCreate also runs on recreation, so the view model may receive Initialize more than
+        // once. Restored packages info is newer than the one in the arguments and wins over it.
         requireArguments().apply {
             flightFiltersViewModel.setEvent(
                 FlightFiltersEvent.Initialize(
                     getInt("PACKAGE"),
                     getParcelable("FLIGHT_FILTER")!!,
-                    getParcelable("PACKAGES_INFO")!!
+                    latestPackagesInfo ?: getParcelable<PackagesInfoDto>("PACKAGES_INFO")!!
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments are still current, so nothing extra is saved.
+        latestPackagesInfo?.let { packagesInfo ->
+            outState.putParcelable(STATE_LATEST_PACKAGES_INFO, packagesInfo)
         }
     }
 
